The RCZ token goes into the user session with an expiration equal to its receive time plus its full reported lifetime. A token read just before that moment still looks valid, but it can expire while the request carrying it is under way.

Let whoever creates the interactor ask for the session expiration to fall a given number of seconds early. Without that request, expirations must stay as they are today. A short-lived token must keep at least half of its lifetime, and a negative number of seconds must be rejected. The saved raw response must not change.

The success branch sets a `Calendar` to `receivedDate`, adds `expiresIn` seconds and hands the converted result to `setToken` as the expiration. That is the last instant at which the token is valid, with nothing held back. Any code that compares the current time with this value treats the token as good until the final second.

The weakness is the gap between reading a token and having it checked. With a `receivedDate` of 12:00:00 and an `expiresIn` of 1800, the session holds 12:30:00. A consumer that takes the token at 12:29:59 has one second to get its request to a server, and on a slow mobile connection that is easily exceeded. The consumer then gets a rejection for a token that the session still called valid, which is awkward to tell apart from a real authorisation problem.

The right place for a margin is where the expiration is computed. Each consumer could subtract its own safety period, but then the same rule would be repeated in many places and could drift apart. Shortening `expiresIn` on the `RCZToken` itself would also be wrong, because the response is saved to secure storage just before the date is built, and it should keep saying what the server said. So I only adjust the value that goes to the session and leave the stored JSON alone.

I make the margin a constructor parameter, `expirationMarginSeconds`, instead of an argument of `getRCZToken`. How early a token should count as expired is a policy for the whole interactor, not something that varies from one notification to the next. `TokenManagerComponent` constructs the interactor with five positional arguments, and `RefreshRCZInteractor` passes the same five to the superclass constructor. Placing the new parameter last with a default of 0 keeps both of those calls compiling, and both keep a margin of zero until someone chooses to pass a value.

A default of 0 is deliberate, although a default of 60 would help sooner. A non-zero default would silently change when RCZ tokens expire in the session, and whether `IUserSessionManager` already applies some tolerance of its own still has to be checked. If it does, the two margins would add up. Leaving the choice to the creator of the interactor avoids that surprise.

The difficult case is a token whose lifetime is shorter than the margin. A plain subtraction with a margin of 60 and an `expiresIn` of 30 would put the expiration 30 seconds before `receivedDate`, so the token would be dead on arrival. The component would then probably ask for another one at once, and possibly keep doing so. I therefore cap the margin at half the reported lifetime. In this example the applied margin is 15 seconds, and the token expires 15 seconds after it was received instead of the 30 seconds it gets today.

For an ordinary token the cap has no effect. With the same 12:00:00 and 1800 seconds, a margin of 60 is far below the cap of 900, so the session gets 12:29:00. With the default margin it still gets 12:30:00. Integer division rounds the cap down for positive odd lifetimes, so an `expiresIn` of 31 allows a margin of at most 15 and leaves 16 seconds, which still honours the promise of at least half.

The cap needs care when `expiresIn` is zero or negative. Half of -10 is -5, and taking the smaller of 0 and -5 would apply a negative margin, which would move the expiration even for callers that never asked for one. Clamping the cap to at least 0 prevents this: an `expiresIn` of -10 gives 10 seconds before `receivedDate`, exactly as the present addition does. A negative `expirationMarginSeconds` would extend a token beyond its real life, so the constructor rejects it with `require`. That points at the faulty configuration right away instead of producing a bad date later.

I move the arithmetic into a private `computeExpiration` function that takes the receive date and the lifetime and returns a `Calendar`. This keeps the success branch readable and puts the cap next to the addition it affects. The conversion through `toZonedDateTime` stays at the call site, so the session receives the same type as before. The `!!` on `receivedDate` also stays there, so a missing date fails as it does now. The header comment should mention the margin, because "computed expiration" alone no longer tells the whole story.

Tests should capture the expiration passed to `setToken` for a fixed `receivedDate`. The cases worth pinning down are 1800 seconds with no margin and with a margin of 60, 30 seconds with a margin of 60, and -10 seconds with the default. One more test should confirm that the JSON given to `create` is the same with and without a margin, and another that constructing the interactor with -1 throws `IllegalArgumentException`. Together these cover the unchanged default, the new option and both of its limits.

@@ -5,6 +5,9 @@
  * and the access token with its computed expiration is set in the session. Any failure, from
  * either the OTP lookup or the network call, is recorded as an RCZToken error. In every branch,
  * the component is then asked to resume listening for the notification.
+ *
+ * The expiration set in the session can be brought forward by a margin, so that a token is not
+ * handed out moments before it stops being valid. The saved response is never adjusted.
  */
 package com.obreno.pims.tokenmanager.interactors
 
@@ -27,16 +30,33 @@
 import com.obreno.pims.tokenmanager.model.RCZToken
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The margin may use up at most 1/2 of a token's reported lifetime.
+private const val MAX_MARGIN_DIVISOR = 2
+
+/**
+ * @param expirationMarginSeconds how many seconds before its reported expiration the RCZ token
+ * counts as expired in the session. The default of 0 keeps the reported expiration. For a
+ * short-lived token the margin is limited to half of the lifetime, so that the token stays usable.
+ * Must not be negative.
+ */
 open class GetRCZInteractor(
     private val scope: CoroutineScope,
     private val communicationManager: ICommunicationManager,
     private val userSessionManager: IUserSessionManager,
     private val dataManager: IDataManager,
-    private var componentReference: WeakReference<TokenManagerComponent>
+    private var componentReference: WeakReference<TokenManagerComponent>,
+    private val expirationMarginSeconds: Int = 0
 ) {
+
+    init {
+        require(expirationMarginSeconds >= 0) {
+            "expirationMarginSeconds must not be negative: $expirationMarginSeconds"
+        }
+    }
 
     fun getRCZToken(notification: PIMSNotification) {
         PIMSLogger.v("notification: $notification")
@@ -70,12 +90,11 @@
                     )
                     val rczToken = apiResult.response as RCZToken
                     //build date
-                    val calendar = Calendar.getInstance()
-                    // The expiration is receivedDate plus expiresIn seconds, for example 12:00:00
-                    // plus 1800 gives 12:30:00, which is then converted to a ZonedDateTime.
-                    calendar.time = rczToken.receivedDate!!
-                    calendar.add(Calendar.SECOND, rczToken.expiresIn)
-                    val expirationDate = calendar.toZonedDateTime()
+                    // Only the session sees the margin; the response saved above keeps the
+                    // lifetime that the server reported.
+                    val expirationDate = computeExpiration(
+                        rczToken.receivedDate!!, rczToken.expiresIn
+                    ).toZonedDateTime()
                     // A null access token is stored as an empty string instead of being treated as
                     // a failure.
                     userSessionManager.setToken(
@@ -91,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * The expiration is receivedDate plus expiresIn seconds, less the margin. For example,
+     * 12:00:00 plus 1800 gives 12:30:00 without a margin and 12:29:00 with a margin of 60.
+     */
+    private fun computeExpiration(receivedDate: Date, expiresIn: Int): Calendar {
+        // A lifetime of zero or less leaves no room for a margin and is used as it is.
+        val maxMargin = (expiresIn / MAX_MARGIN_DIVISOR).coerceAtLeast(0)
+        val margin = minOf(expirationMarginSeconds, maxMargin)
+        val calendar = Calendar.getInstance()
+        calendar.time = receivedDate
+        calendar.add(Calendar.SECOND, expiresIn - margin)
+        return calendar
+    }
 }
